The properties DAO can only list or delete rows through a full seven-field filter, so "everything belonging to module X" depends on how empty fields are treated. I want to list and delete a module's properties by module name alone, for example when removing a module.

Today every read and delete goes through a PropertiesData. listPropertiess and deleteProperties add one where column for each of the seven fields. How an empty or null field is treated is left to SelectStatement and DeleteStatement. A caller who only knows a module name, say "mail", has to build a PropertiesData with module "mail" and six other values. Whether those six are ignored or matched literally is decided elsewhere and is probably not obvious at the call site. Removing all of a module's settings is a natural per-module need for a table whose first column is module, and it is awkward to express.

I want two module-wide operations. One lists a module's rows and one deletes them. Each adds a single where column on module. The list version follows listPropertiess closely. It takes display and orderBy, falls back to this.display when display is null, and passes orderBy on unchanged. I prefer a plain String parameter to reusing PropertiesData. The point is to stop depending on how the other six fields are treated, and naming only the module column does exactly that.

The delete needs care. If addWhereColumn drops a null or empty value, and it probably does, a delete with no conditions could clear the whole table. The module-wide delete therefore returns without executing when module is null or empty. The list method has no such guard, because an unfiltered list is harmless and matches what listPropertiess would return.

The header comment says every operation names the same seven columns. That becomes false, so I reword it to cover the module-only filters. Existing methods and the seven-column filters stay as they are. A test should insert rows for two modules, call deleteModuleProperties for one, and check that listModuleProperties returns nothing for it and all rows for the other. It should also check that deleteModuleProperties with "" leaves every row in place.

@@ -1,8 +1,9 @@
 /*
  * Maps the properties table to insert, update, delete and select statements built from
- * PropertiesData, and creates or drops the table itself. Each operation names the same seven
- * string columns and reads one getter per column. A new column must therefore be added in every
- * method and in the constructor's display defaults. The table handle and the default display
+ * PropertiesData, and creates or drops the table itself. Each operation built from PropertiesData
+ * names the same seven string columns and reads one getter per column; the module-wide list and
+ * delete filter on the module column alone. A new column must therefore be added in every
+ * PropertiesData method and in the constructor's display defaults. The table handle and the default display
  * columns are built once per instance and shared by every call.
  */
 package net.elvivia.admin.runtime.standardModules.properties;
@@ -133,6 +134,31 @@
 		return select.select(connect);
 	}
 
+	/**
+	 * Lists the rows of one module, filtering on the module column alone.
+	 */
+	public Vector listModuleProperties(Connection connect,String module,DisplayColumns display,OrderByList orderBy) throws XmlRpcTransactionException {
+		if (display==null) {
+			// fall back to the default display columns
+			display = this.display;
+		}
+		SelectStatement select = new SelectStatement(table,display,orderBy);
+		select.addWhereColumn("module",module);
+		return select.select(connect);
+	}
+
+	/**
+	 * Deletes every row of one module; a null or empty module deletes nothing.
+	 */
+	public void deleteModuleProperties(Connection connect,String module) throws XmlRpcTransactionException {
+		if (module==null || module.length()==0) {
+			return;
+		}
+		DeleteStatement delete = new DeleteStatement(table);
+		delete.addWhereColumn("module",module);
+		delete.execute(connect);
+	}
+
 
 	/**
 	 * getTable, getModuleName and getDisplayColumns expose the shared table handle, the fixed name
